Uploads currently go through the same client as ordinary calls to the main backend, so a slow file transfer, or a server that needs time to process a file, is abandoned after the same 15 seconds of silence as a small request. Uploads should tolerate up to a minute of silence while sending or waiting for a reply, with connecting unchanged. An upload that is truly stuck will therefore fail later than today. All other services must keep their current timeouts, and the repeated per-backend setup should exist only once, so one backend can differ without another copy.

The constructor builds one Retrofit for the main backend and creates two proxies from it: CommonAPI for ordinary calls and UploadAPI for uploads. The comment beside uploadService says as much, that upload calls share BASE_URL and its client with service. Whatever limits suit a short JSON request therefore apply to a file transfer as well, and nothing in this arrangement lets the two differ.

The limits come from okHttpClient, whose comment gives 15 seconds each for connect, read and write. None of these caps the whole call. The write timeout bounds a single blocked write to the socket, and the read timeout bounds how long the client waits with no bytes arriving. An upload that keeps moving can already run for minutes. What fails is a pause: a mobile link that stops draining the send buffer, or a server that has the whole body and is still storing or resizing it before it answers.

Take an upload whose body is delivered, after which the server stays silent for 20 seconds and then responds. At present the read timeout fires at 15 seconds and the caller gets a socket timeout, although the server may well have accepted the file. With a read timeout of 60 seconds the response arrives at 20 seconds and the call succeeds. A CommonAPI call that meets the same 20 seconds of silence fails at 15 both today and afterwards, which is what I want, since nobody should wait a minute for an ordinary screen to give up.

The other side of the trade is an upload to a server that never answers. Today it fails after 15 seconds of silence; afterwards it fails after 60. That is a visible delay in reporting a dead upload, and it is the price of not abandoning slow ones. I settle on a minute because it is four times the present allowance and still short enough that a stuck transfer ends by itself. Connect stays where it is: opening a connection does not depend on how large the file is.

The simplest alternative is to raise the numbers inside okHttpClient. The main, share, log, push and ad builders all call that method, so every one of those services would become slower to notice a dead server. Another is to give okHttpClient timeout parameters and call it once more for uploads. That works, but it produces a second client with its own connection pool and dispatcher for the same host, and the two could only stay alike for as long as both calls are kept in step.

I prefer to derive the upload client from the main one with OkHttp's newBuilder. That call copies the whole configuration, including the interceptors, the cache, the dispatcher and the connection pool, and the two timeouts are then overridden on the copy. Uploads carry the same query parameters, headers and cookies handling as before without my having to list any of it, and a later change to the main client reaches uploads automatically. It also leaves okHttpClient itself untouched.

Sharing a connection pool between clients with different timeouts is safe in OkHttp. The read and write timeouts belong to the client making the call and are applied to each exchange, not fixed to the socket when it is opened. An upload that picks up a connection first opened by the main client still gets its 60 seconds, and an ordinary request that reuses that connection later goes back to 15.

That sharing matters only within one CleanRetrofit. ApiService constructs a separate instance for each of its singletons, so its UPLOAD_SINGLETON and its SINGLETON already come from different instances and different clients. The derivation does not alter that, and I do not try to. It does mean the benefit I am counting on is the consistent configuration, not fewer sockets.

A different client needs a different Retrofit, since the client is fixed when the Retrofit is built. That is where the constructor becomes awkward. It spells out the same chain six times: NullOnEmptyConverterFactory, then the Gson converter, then the RxJava call adapter, then a client. Only the base URL and the client vary. Adding uploads in the same manner would make a seventh copy, and a mistake in the order of one copy would be easy to miss, because the empty-body converter has to come ahead of Gson.

So I move the common part into one private method that takes the Gson and the client and returns a Retrofit.Builder with both converters and the adapter registered in today's order. Each backend then states only its client and its base URL. Uploads become one more short entry next to the main one, pointing at the same BASE_URL but with the derived client.

I deliberately leave the base URL out of that method. The main and share builders wrap theirs in HttpUrl.get, while the log, push, ad and award builders pass the constant directly and let Retrofit parse it. A helper taking one type would force some of those calls through a different parsing path for no gain. With each call keeping its own expression, a malformed address is still rejected where it is now, by the same check. The award builder likewise keeps awardClient, so its calls are unaffected.

For callers the surface does not move. getUploadService still returns an UploadAPI, and the ApiService line that stores it compiles and works as before. The differences are the longer patience on uploads and, inside the constructor, one extra client object and one extra Retrofit per instance. Both are light, because the derived client starts no pool or dispatcher of its own.

Several comments become false and have to follow. The class comment counts one Retrofit per base-URL constant and five clients from okHttpClient, the note above uploadService speaks of a shared client, and the one on getUploadService says the same. The remark that the log builder is unlike "the two builders above" also needs loosening once the upload builder sits among them. I also want the reason for the longer limit written beside its value, so it is not mistaken for a total call time.

A test should pin the contract at the client level, where it is exact: given a client with 15-second timeouts, the derived one reports 60000 from readTimeoutMillis and writeTimeoutMillis, still reports 15000 from connectTimeoutMillis, and has an equal interceptor list and the same connectionPool instance. The client passed in must come out unchanged. I keep the deriving method package-private and static so such a test needs no Context. A slower check against a local server that delays its reply by 20 seconds would cover the end-to-end case, if the project has somewhere to put it.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for several backends, all sharing one Gson setup and one
- * process-wide OkHttp disk cache. The constructor creates one Retrofit per base-URL constant. Five
- * of them get a client from okHttpClient, which appends common device and app query parameters to
- * every URL. The award Retrofit gets a client from awardClient instead, which checks server
+ * process-wide OkHttp disk cache. The constructor creates one Retrofit per base-URL constant, plus
+ * a second one on the main base URL for uploads. Five of them get a client from okHttpClient, which
+ * appends common device and app query parameters to every URL. The upload client is a copy of the
+ * main one that allows longer silences while sending and receiving.
+ * The award Retrofit gets a client from awardClient instead, which checks server
  * certificates against a bundled certificate and adds timestamped, signed Mk- headers. Callers
  * construct it once with a Context and then reach each backend through the package-private
  * getters; the static cache is the only state shared across instances.
@@ -70,6 +72,12 @@
     private  static  final  int CACHE_SIZE_BYTES =  1024 * 1024 *2;
 
     /**
+     * Read and write timeout for uploads. It bounds a single silence on the connection, such as
+     * the server processing a received file, and not the total duration of the call.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
      * Holds the same header name as user_id below; the award interceptor uses this one for the
      * stored user UID.
      */
@@ -189,53 +197,34 @@
                 .create();
 
         //main builder init
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(Constant.BASE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient(context));
+        OkHttpClient mainClient = okHttpClient(context);
+        Retrofit.Builder builder = retrofitBuilder(gson, mainClient)
+                .baseUrl(HttpUrl.get(Constant.BASE_URL));
+
+        //upload builder init, same backend as main but with a more patient client
+        Retrofit.Builder uploadRetrofitbuilder = retrofitBuilder(gson, uploadClient(mainClient))
+                .baseUrl(HttpUrl.get(Constant.BASE_URL));
 
         //share builder init
-        Retrofit.Builder shareRetrofitbuilder = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(Constant.SHARE_URL))
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient(context));
-
-        // Unlike the two builders above, this one and the ones below pass a String base URL.
+        Retrofit.Builder shareRetrofitbuilder = retrofitBuilder(gson, okHttpClient(context))
+                .baseUrl(HttpUrl.get(Constant.SHARE_URL));
+
+        // Unlike the builders above, this one and the ones below pass a String base URL.
         // Retrofit parses it and throws IllegalArgumentException if it is malformed or its path
         // does not end in '/'.
-        Retrofit.Builder logRetrofitbuilder = new Retrofit.Builder()
-                .baseUrl(Constant.LOG_URL)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient(context));
-
-        Retrofit.Builder pushRetrofitBuilder = new Retrofit.Builder()
-                .baseUrl(Constant.PUSH_URL)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient(context));
-
-        Retrofit.Builder adMobBuilder = new Retrofit.Builder()
-                .baseUrl(Constant.AD_URL)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient(context));
+        Retrofit.Builder logRetrofitbuilder = retrofitBuilder(gson, okHttpClient(context))
+                .baseUrl(Constant.LOG_URL);
+
+        Retrofit.Builder pushRetrofitBuilder = retrofitBuilder(gson, okHttpClient(context))
+                .baseUrl(Constant.PUSH_URL);
+
+        Retrofit.Builder adMobBuilder = retrofitBuilder(gson, okHttpClient(context))
+                .baseUrl(Constant.AD_URL);
 
         // The only builder given awardClient, so award calls carry signed headers and the
         // certificate check but not the common query parameters.
-        Retrofit.Builder awardRetrofitbuilder =new Retrofit.Builder()
-                .baseUrl(Constant.AWARD_URL)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(awardClient(context));
+        Retrofit.Builder awardRetrofitbuilder = retrofitBuilder(gson, awardClient(context))
+                .baseUrl(Constant.AWARD_URL);
 
         // Retrofit tries converter factories in registration order, so NullOnEmptyConverterFactory
         // gets first chance at each body before Gson.
@@ -260,8 +249,9 @@
 
         pushService=mPushRetrofit.create(PushAPI.class);
 
-        // Upload calls share the main Retrofit, and so share BASE_URL and its client with service.
-        uploadService=mRetrofit.create(UploadAPI.class);
+        // Upload calls share BASE_URL with service but have their own Retrofit, because the client
+        // with the longer timeouts is fixed when a Retrofit is built.
+        uploadService=uploadRetrofitbuilder.build().create(UploadAPI.class);
 
         adService=mAdRetrofit.create(AdMobAPI.class);
 
@@ -278,6 +268,30 @@
             sCache = new Cache(context.getCacheDir(), CACHE_SIZE_BYTES);
         }
         return sCache;
+    }
+
+    /**
+     * Everything the backends have in common. The caller still has to set the base URL. The
+     * empty-body converter must be registered before Gson, which would otherwise see the body
+     * first.
+     */
+    private static Retrofit.Builder retrofitBuilder(Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
+    }
+
+    /**
+     * Copies the given client and changes only its read and write timeouts. The copy keeps the
+     * interceptors, cache, dispatcher and connection pool; the given client is not modified.
+     */
+    static OkHttpClient uploadClient(OkHttpClient client) {
+        return client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -350,8 +364,8 @@
     PushAPI getPushService(){return pushService;}
 
     /**
-     * Built from the main Retrofit, so uploads go to BASE_URL through the same client as
-     * getService().
+     * Uploads go to BASE_URL like getService(), through a copy of its client that waits up to
+     * UPLOAD_TIMEOUT_SECONDS on a silent connection.
      */
     UploadAPI getUploadService(){return  uploadService;}
 
